Slot indices outside 0 to 28 are accepted without complaint today and quietly render a 16-unit vertical space, or fail with an unrelated cast error if paired with a lazy-list scope. A mistyped or stale index should be rejected as soon as the slot is created, with a message naming the allowed range and the bad value, so the mistake cannot reach the UI.

The constructor stores whatever `int` it receives into `slotIndex`, and its own comment says out-of-range values, negatives included, are not rejected but fall through to the `default` branch. That branch casts the first argument to `ContentScope` and emits a 16-unit vertical space. So a wrong index shows up as an unexplained gap on screen. If the caller meant one of the lazy-list slots and passes a `LazyItemScope`, it instead becomes a `ClassCastException` during composition. Neither failure points back to the index. The valid range is fixed by the `switch` itself: cases 0 through 28 each render something specific, and nothing else is meaningful.

I want the check in the constructor rather than in `invoke`. `slotIndex` is final and only read by the `switch`, so validity is known once at construction and never changes. Checking there reports the mistake where the instance is created, usually a static field initialiser. Checking in `invoke` would repeat the test on every recomposition and still fail late. I also considered making the `default` branch throw. That would keep the silent construction and move the failure into composition, which is the part I want to avoid. So `default` stays as it is and only its comment changes: it becomes unreachable but is still needed so every path through the `switch` returns. I keep the upper bound in a private constant, `LAST_SLOT_INDEX` set to 28, so the check and its message cannot drift apart. It is private, so no other file depends on it.

Examples: `new ComposableSlots(31)` currently succeeds and, when invoked with a `ContentScope`, emits `Spacers.VerticalSpace(16, ...)`. After the change it throws `IllegalArgumentException` with the message "slotIndex must be between 0 and 28, was 31". `new ComposableSlots(-1)` behaves the same way, with "was -1" in the message. `new ComposableSlots(21)` still constructs normally and renders the no-data empty state. The same holds for 19 through 24, which the blocker composables construct in static fields. That matters, because an out-of-range index there would now fail class initialisation. All of them are in range, so nothing they get changes.

Besides the constructor, two comments need fixing. The constructor's doc comment states that out-of-range values are not rejected, and that becomes false. The comment at `default` says it is reached for index 29 and above and for every negative index, which also becomes false. The comment in case 0 saying its content matches `default` stays true, since both emit the same space. So does the remark at the top of `invoke` that `default` expects a `ContentScope`.

A test should pin both boundaries: 0 and 28 construct and keep their index, while -1 and 29 throw `IllegalArgumentException`. It should assert the message contains the offending value. One extreme such as `Integer.MIN_VALUE` is worth including, to show the lower comparison does not rely on subtraction that could overflow.

@@ -59,10 +59,20 @@
     public final int slotIndex;
 
     /**
-     * Any `int` is accepted here without a check. Values outside 0 to 28, including negatives, are
-     * not rejected; they reach the `default` branch, which emits a 16-unit vertical space.
+     * Highest index handled by a dedicated `case` in `invoke`. Indices run from 0 to this value.
+     */
+    private static final int LAST_SLOT_INDEX = 28;
+
+    /**
+     * Only indices 0 to 28 are accepted, one for each slot the `switch` in `invoke` renders. Any
+     * other value, including a negative one, throws `IllegalArgumentException` here, so a mistyped
+     * index fails when the slot is created instead of silently rendering a 16-unit vertical space
+     * or failing a scope cast on first composition.
      */
     public ComposableSlots(int i) {
+        if (i < 0 || i > LAST_SLOT_INDEX) {
+            throw new IllegalArgumentException("slotIndex must be between 0 and " + LAST_SLOT_INDEX + ", was " + i);
+        }
         this.slotIndex = i;
     }
 
@@ -618,8 +628,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for index 29 and above and for every negative index. It uses
-                // `ContentScope`, so such indices must be paired with that scope kind.
+                // The constructor rejects every index outside 0 to 28, so no instance reaches this
+                // branch. It is kept so that every path through the `switch` returns, and it
+                // mirrors case 0's content.
                 ContentScope AnimatedVisibility30 = (ContentScope) obj;
                 Composer compose29 = (Composer) obj2;
                 int iIntValue30 = (Integer) obj3;
